The code that measures user engagement is harder to follow than it should be. One variable first means screen exposure and later the duration that gets recorded, the same host object is fetched under two names, and a simple flag inversion takes several statements. Make the two durations distinct and drop the repetition, so the timing rules can be checked at a glance. Recorded values, messages and results must stay exactly as they are.

The confusing part is j2. It starts as j minus lastSessionStart, which is the screen exposure that the 1000 ms check needs. When z2 is false, an else-if branch then overwrites it with j minus lastEngagementTime, a different quantity. By the time it reaches the "Recording user engagement, ms" message and the "_et" entry, a reader has to trace the branches to know which duration it holds. The else also hangs off a branch that has already returned, so it suggests a choice between alternatives where there is really a guard followed by an independent step.

I want two names: exposure for the time since lastSessionStart, used only by the guard and as the starting value, and engagement for what gets recorded. The guard returns early and stands alone, and a plain if on z2 follows it. I considered folding the selection into a conditional expression, but the same condition also advances lastEngagementTime, so an if keeps the measurement and the timestamp update together. I also considered checking the logger once, ahead of both messages. That would move the check in front of the lastEngagementTime update, so a failing check would leave different state behind; the small repetition is the safer choice.

The other two spots are plain redundancy. Inside the isEnabled block, rc2 is the same cast of this.host that rc already holds, so rc can serve for both sessionState and clock. This relies on host not being reassigned between the two reads, which is probably so but worth confirming in the superclass. Further down, z3 is set to false and then to true when isFlagSet returns false, which is just a negation. I keep z3 as a local, because that way the flag is still read before screenTracker is fetched and checked.

Take lastSessionStart 4400, lastEngagementTime 2000 and j 5000. With z false, j2 is 600 today, so the short-exposure message is logged and false is returned; exposure is 600 in the new form and the outcome is the same. With z true and z2 false, j2 goes from 600 to 3000, "_et" receives 3000 and lastEngagementTime becomes 5000; afterwards exposure stays 600 while engagement is 3000, with the same entry and the same timestamp. With both true, "_et" is 600 and lastEngagementTime stays 2000 in either form.

MainThreadCoordinator constructs the tracker and SgtmTask casts its target to it; neither is affected, since only locals inside the method change. A test should pin down those three combinations, plus the boundary: an exposure of exactly 1000 passes the guard even with z false, because the comparison is strictly less than. It should also check that a rejected short exposure leaves lastEngagementTime alone, and that getCurrentScreen still receives true when the config flag is unset and false when it is set.

@@ -31,37 +31,36 @@
         AdRequestState rc = (AdRequestState) this.host;
         LoggerHolder loggerHolder = rc.logger;
         if (rc.isEnabled()) {
-            AdRequestState rc2 = (AdRequestState) this.host;
-            SessionState sessionState = rc2.sessionState;
+            SessionState sessionState = rc.sessionState;
             AdRequestState.requireInitialized(sessionState);
             StoredLong lastActiveTime = sessionState.lastActiveTime;
-            rc2.clock.getClass();
+            rc.clock.getClass();
             lastActiveTime.set(System.currentTimeMillis());
         }
         // j is compared with lastSessionStart, which starts as elapsedRealtime, so callers pass a
         // time on that clock.
-        long j2 = j - this.lastSessionStart;
+        long exposure = j - this.lastSessionStart;
         // Example: lastSessionStart 4400 and j 5000 give 600 ms; with z false it logs and returns
         // false without touching timestamps or the timer.
-        if (!z && j2 < 1000) {
+        if (!z && exposure < 1000) {
             AdRequestState.requireLogger(loggerHolder);
-            loggerHolder.verbose.log(j2, "Screen exposed for less than 1000 ms. Event not sent. time");
+            loggerHolder.verbose.log(exposure, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
-        } else if (!z2) {
-            // Without z2 the duration is measured from the last engagement instead, e.g.
-            // lastEngagementTime 2000 and j 5000 give _et 3000, and that timestamp advances to j.
-            j2 = j - this.lastEngagementTime;
+        }
+        // With z2 the exposure itself is the duration. Without z2 it is measured from the last
+        // engagement instead, e.g. lastEngagementTime 2000 and j 5000 give _et 3000, and that
+        // timestamp advances to j.
+        long engagement = exposure;
+        if (!z2) {
+            engagement = j - this.lastEngagementTime;
             this.lastEngagementTime = j;
         }
         AdRequestState.requireLogger(loggerHolder);
-        loggerHolder.verbose.log(j2, "Recording user engagement, ms");
+        loggerHolder.verbose.log(engagement, "Recording user engagement, ms");
         Bundle bundle = new Bundle();
-        bundle.putLong("_et", j2);
-        boolean z3 = false;
+        bundle.putLong("_et", engagement);
         // The screen lookup receives the inverse of the config flag.
-        if (!rc.config.isFlagSet()) {
-            z3 = true;
-        }
+        boolean z3 = !rc.config.isFlagSet();
         ScreenViewTracker screenViewTracker = rc.screenTracker;
         AdRequestState.requireComponent(screenViewTracker);
         BundleHelper.mergeInto(screenViewTracker.getCurrentScreen(z3), bundle, true);
